The code that reads an employee row is hard to check by eye. Column positions are held in locals that differ only by a number, so matching a value to its column means counting back through fourteen declarations. Every nullable column also spells out its own null test and names its position twice, so a slip between two numbers would compile and quietly give wrong data. Make the row reading say plainly which column each value comes from, and state the null handling once per type. The resulting Employee must stay exactly the same.

The row reading in call has two stages. It first resolves fourteen column positions by name through CursorUtil.getColumnIndexOrThrow, then, if cursor.moveToFirst() succeeds, it reads fourteen values from those positions and hands them to the Employee constructor. The behaviour is sound. What is weak is the link between the stages: the positions live in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow14, and those names say nothing about the column behind them.

To confirm that payClassId comes from pay_class_id, I have to see that it reads columnIndexOrThrow5 and then go back to the declarations to find what the fifth one resolves. That has to be done for every value. Neighbouring columns often share a type, such as first_name and last_name at 9 and 10, or the three flags at 11, 12 and 13, so the compiler is no help if two numbers are swapped.

The nullable reads make this worse. Seven values follow the same pattern, a conditional that calls isNull and then either yields null or calls the getter: the key, guid, payClassId, accountingCode, firstName, lastName and defaultEquipmentId. Each one writes its position twice. If the firstName line tested columnIndexOrThrow10 but read columnIndexOrThrow9, it would compile, and a row with a first name but a NULL last name would lose its first name. Nothing in the present lines is wrong in this way, but the shape invites it.

I want two things, then. Each position gets a name taken from its column, so that guidIndex resolves "guid" and isActiveIndex resolves "is_active". The null test moves into two small private static methods, longOrNull and stringOrNull, each taking the cursor and one position. A position is then written once per read, and the test and the getter cannot disagree about it. With both in place, a line such as the one for lastName carries its whole meaning without a trip back up the method.

A tempting shortcut is to pass the column name straight to the helpers and drop the position locals altogether. I reject that because it changes when a missing column is noticed. All fourteen names are resolved before moveToFirst is called, so a result without, say, default_equipment_id throws even when it has no rows. Resolving names during the reads would let that empty result return null instead. The comment above the declarations states this order as intended, so I keep the declarations where they are and in the same sequence.

A single generic helper with a getter passed in is another option, but it buys little here. Only two types are read as nullable, and two three-line methods are easier to follow than a function parameter. I also leave the flag reads as plain nonzero comparisons; they mention their position only once, so a clear name is all they lack.

The columns read without a null check must stay that way. masterGuid, code and description call getString directly, and businessUnitId calls getLong directly. Sending the strings through stringOrNull would look tidy, but it would blur the distinction that the comment above masterGuid draws between those columns and the nullable ones around them. These four lines change only in the name of the position they use.

One Java detail deserves care: a conditional with null on one side and a primitive long on the other. Its type is Long, so the null branch yields null and is not unboxed. The present reads rely on this, and longOrNull keeps the same expression with a Long return type. For a row whose pay_class_id is NULL, the present line finds isNull true at columnIndexOrThrow5 and sets payClassId to null; under the new line, longOrNull(cursor, payClassIdIndex) takes the same branch and gives null. If default_equipment_id holds 42, both forms give a Long of 42, and if it holds 0 both give 0, which stays distinct from null.

Strings behave alike. With guid NULL, first_name "Ann" and last_name NULL, the present lines produce null, "Ann" and null, and stringOrNull produces the same three values. An empty string is not NULL, so it still comes back as an empty string. For the flags, an is_active of 0 gives false and 1 gives true under both forms, since the comparison itself is untouched.

Little else has to move with this. The new methods are private, so nothing outside the class can come to depend on them, and the position names are local to call. Other code creates this object with a kind, an owner and a query, and it goes on doing so unchanged. The order of the arguments to the Employee constructor stays put as well, because the value locals such as guid and payClassId keep their names. The cursor is still closed in the finally block, and the comments on the key, the unchecked columns and the flags remain true as written.

A test worth having reads one row in which every column holds a distinct value, with the three flags not all equal, and checks each Employee property. That pins the pairing of names and positions, which is the only real risk in the renaming. A second row with NULL in all seven nullable columns should give null for each of them, the key included. A result with no rows should give null, and an empty result that lacks one of the columns should still throw, which guards the early resolution I am deliberately keeping.

@@ -48,40 +48,40 @@
         try {
           // All fourteen columns are resolved by name first. A missing column throws before the
           // row is read.
-          int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-          int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-          int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "master_guid");
-          int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "business_unit_id");
-          int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "pay_class_id");
-          int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-          int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-          int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "accounting_code");
-          int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-          int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-          int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "id_foreman");
-          int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "is_library");
-          int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-          int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "default_equipment_id");
+          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+          int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
+          int masterGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "master_guid");
+          int businessUnitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_unit_id");
+          int payClassIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pay_class_id");
+          int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+          int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+          int accountingCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accounting_code");
+          int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
+          int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
+          int isForemanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_foreman");
+          int isLibraryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_library");
+          int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
+          int defaultEquipmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_equipment_id");
           if (cursor.moveToFirst()) {
             // The key is read as a nullable Long, so a NULL _id gives null rather than 0.
-            Long extractedPrimaryKey = cursor.isNull(columnIndexOrThrow) ? null : cursor.getLong(columnIndexOrThrow);
-            String guid = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+            Long extractedPrimaryKey = longOrNull(cursor, idIndex);
+            String guid = stringOrNull(cursor, guidIndex);
             // master_guid, code and description are read without an isNull check, unlike the
             // nullable columns around them.
-            String masterGuid = cursor.getString(columnIndexOrThrow3);
-            long businessUnitId = cursor.getLong(columnIndexOrThrow4);
-            Long payClassId = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getLong(columnIndexOrThrow5);
-            String code = cursor.getString(columnIndexOrThrow6);
-            String description = cursor.getString(columnIndexOrThrow7);
-            String accountingCode = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-            String firstName = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-            String lastName = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
+            String masterGuid = cursor.getString(masterGuidIndex);
+            long businessUnitId = cursor.getLong(businessUnitIdIndex);
+            Long payClassId = longOrNull(cursor, payClassIdIndex);
+            String code = cursor.getString(codeIndex);
+            String description = cursor.getString(descriptionIndex);
+            String accountingCode = stringOrNull(cursor, accountingCodeIndex);
+            String firstName = stringOrNull(cursor, firstNameIndex);
+            String lastName = stringOrNull(cursor, lastNameIndex);
             // Flag columns use a nonzero test: 0 becomes false, and 1 or any other nonzero value
             // becomes true.
-            boolean isForeman = cursor.getInt(columnIndexOrThrow11) != 0;
-            boolean isLibrary = cursor.getInt(columnIndexOrThrow12) != 0;
-            boolean isActive = cursor.getInt(columnIndexOrThrow13) != 0;
-            Long defaultEquipmentId = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getLong(columnIndexOrThrow14);
+            boolean isForeman = cursor.getInt(isForemanIndex) != 0;
+            boolean isLibrary = cursor.getInt(isLibraryIndex) != 0;
+            boolean isActive = cursor.getInt(isActiveIndex) != 0;
+            Long defaultEquipmentId = longOrNull(cursor, defaultEquipmentIdIndex);
             employee = new Employee(extractedPrimaryKey, guid, masterGuid, businessUnitId, payClassId, code, description, accountingCode, firstName, lastName, isForeman, isLibrary, isActive, defaultEquipmentId);
           } else {
             employee = null;
@@ -91,6 +91,20 @@
         }
         return employee;
     }
+  }
+
+  /**
+   * Reads a nullable integer column of the current row. NULL gives null rather than 0.
+   */
+  private static Long longOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Reads a nullable text column of the current row. NULL gives null.
+   */
+  private static String stringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   @Override
